The ticket-creation screen only works if its requiredData is assigned before the view exists. A host that shows the fragment first and receives the data a moment later gets nothing: the assignment is stored, but neither the summary nor the payment section is filled.

Let requiredData be assigned while the screen is already on display without data, and have the screen fill itself then, with the same values as an early assignment gives. Early assignment must work as before. Once a screen has its data, a further assignment must not disturb what it shows.

Today requiredData is a plain property, and the fragment reads it in one place, onViewCreated. If the property is non-null there, onViewCreated copies it into the view model's requiredData and sets paymentData to a Triple made from the coupon fields. If it is null, the let block is skipped, and nothing in these lines looks at the property again.

The comment on the property states this limit openly: the value must be assigned before onViewCreated. That is awkward for a host that has to load the data. The fragment is created with a no-argument constructor and passed to showFragment by ProcessingActivityCallback, so nothing in its construction forces the data to be there. Whether that caller ever assigns it late still has to be checked, but a late assignment fails silently, which makes the mistake hard to notice.

The cause is timing and not the observers. They are registered on viewModel.requiredData and viewModel.paymentData whether or not the data was present, so they would react to a later value. What is missing is a step that moves a late value from the fragment's property into the view model. A setter on requiredData is the natural place for that step, because callers keep the same property and the same assignment syntax.

I considered a separate public method for late data, but then callers would have to know which of two entry points is right at a given moment. They can hardly know that, because the fragment manager decides when the view is created. Having callers write to the public viewModel directly is worse still: they would need to repeat the Triple, including the zero amount and the false default for isCouponApplied.

The setter should not forward every assignment, though. According to the comment on selectPaymentFragment, later paymentData emissions skip the build once the payment fragment exists. Replacing the data on a filled screen would therefore refresh the summary while the payment section kept the old coupon. So I forward a value only when the current view is still waiting for its first data. A replacement is stored in the property, as it is now, and onViewCreated picks it up if the view is built again.

That calls for a small private flag, awaitingRequiredData. I prefer it to testing whether the old property value was null, because a caller could assign data, then null, then other data, and the null test would forward the second set to a filled screen. The flag becomes true only in onViewCreated, and publishing sets it back to false. Assigning null while it is true leaves it true, so the screen goes on waiting.

A fragment can also reach onViewCreated with a null property while its view model already holds data, for instance when the fragment is recreated and the view model is kept. The observers then receive the retained values. If the host assigned requiredData again at that point, publishing would reset paymentData to its starting Triple. For that reason the flag is set only when viewModel.requiredData.value is null as well.

Take data whose isCouponApplied is null and whose selectCouponModel is some coupon c, assigned after onViewCreated has run on a fresh view model. Under the present lines the property holds the data, but neither LiveData is set from here. Under the new lines the setter finds the flag true, sets requiredData to that object and sets paymentData to Triple(0, false, c). If the same object is assigned before the view exists, both versions produce Triple(0, false, c) in onViewCreated. With isCouponApplied equal to true, the second component is true on either path.

To keep the two paths identical, I move both writes into one private function that onViewCreated and the setter share, still with requiredData first and paymentData second. The setter stores the value in the property before it publishes, which matters because the callbacks read the fragment's requiredData. One difference remains: on a started view a late write is dispatched immediately, so the mode 0 handler runs before paymentData is set. That handler probably needs only the summary data, but it is worth checking.

The view lifecycle sets the remaining limits. Before onViewCreated the flag is false, so an early assignment never touches viewModel, which could not be resolved on an unattached fragment. In onDestroyView I clear the flag together with binding. Data that arrives while there is no view is then only stored, and the next onViewCreated publishes it. Since LiveData's value may be set only on the main thread, a late assignment has to happen there, and the property comment should say so.

Three comments need attention. The property comment must drop its demand for early assignment and describe when a value is forwarded and when it is only stored. The file header should mention that destroying the view also ends the wait. The comment above the observers talks about values set above, which covers only the early case, so it should mention late data too. The remark about the unknown fee belongs with the Triple and moves along with it.

A test should launch the fragment without data, assign it after the view is created, and check that both LiveData objects hold the expected values, including false for a null isCouponApplied. It should then assign a second object and check that the view model still holds the first. Further cases should cover early assignment, an assignment after onDestroyView followed by a new view, and a null property over a view model that already has data, where a later assignment must leave paymentData alone.

@@ -4,7 +4,8 @@
  * CreateTicketCallbacks instance whose mode number picks the handler. The callbacks reach back
  * into this fragment for binding, requiredData, selectPaymentFragment and viewModel, so those
  * members stay public. Observers are tied to viewLifecycleOwner, which ends them along with the
- * view, the same point where onDestroyView clears binding.
+ * view, the same point where onDestroyView clears binding and ends the wait for a requiredData
+ * that was still missing in onViewCreated.
  */
 package app.ticket.dialog
 
@@ -36,16 +37,33 @@
      */
     var binding: CreateGalvaTixBinding? = null
     /**
-     * Must be assigned before onViewCreated; if it is still null, the view model's requiredData
-     * and paymentData are not set from here.
+     * May be assigned before or after the view is created. A value present in onViewCreated is
+     * copied into the view model there. If there was none, the first non-null value assigned while
+     * that view exists is copied at once; such a late assignment must happen on the main thread.
+     *
+     * Once the view has its data, a further assignment is only stored and takes effect the next
+     * time a view is created, because the payment section is not rebuilt for new data.
      */
     var requiredData: CreateGalvaTixRequiredData? = null
+        set(value) {
+            // Stored first: the callbacks triggered by publishing read this property.
+            field = value
+            if (value != null && awaitingRequiredData) {
+                publishRequiredData(value)
+            }
+        }
     /**
      * Null until the paymentData observer (mode 4) builds the payment fragment; once it is set,
      * later paymentData emissions skip the build.
      */
     var selectPaymentFragment: SelectPaymentFragment? = null
     val viewModel: CreateGalvaTixViewModel by viewModels()
+
+    /**
+     * True only while a created view has no data yet: neither requiredData nor the view model held
+     * any in onViewCreated, and none has been assigned since.
+     */
+    private var awaitingRequiredData = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +78,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        awaitingRequiredData = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,17 +92,19 @@
             )
         }
 
-        val model = viewModel
-        requiredData?.let {
-            model.requiredData.value = it
-            // The fee is not known before the exit (the data carries none), so the amount is zero; a null
-            // isCouponApplied gives false: Triple(0, false, coupon).
-            model.paymentData.value = Triple(0, it.isCouponApplied ?: false, it.selectCouponModel)
+        val data = requiredData
+        if (data != null) {
+            publishRequiredData(data)
+        } else {
+            // A retained view model may already hold the data, and its paymentData must not be
+            // reset by a later assignment; only an empty view model waits.
+            awaitingRequiredData = viewModel.requiredData.value == null
         }
 
         // Each mode maps to a branch of CreateTicketCallbacks: 0 fills the summary, 4 builds the
         // payment section, 5 shows errors, 6 toggles loading and 7 hands the ticket result to the
-        // activity. The values set above are delivered once these observers become active.
+        // activity. Values set above are delivered once these observers become active; data that
+        // arrives later reaches the same observers through the requiredData setter.
         viewModel.run {
             requiredData.observe(viewLifecycleOwner, Observer(CreateTicketCallbacks(this@CreateGalvaTixFragment, 0)))
             paymentData.observe(viewLifecycleOwner, Observer(CreateTicketCallbacks(this@CreateGalvaTixFragment, 4)))
@@ -95,6 +116,19 @@
         }
     }
 
+    /**
+     * Copies [data] into the view model and ends the wait for it. Used for data that is present in
+     * onViewCreated and for data that arrives later, so both give the same values.
+     */
+    private fun publishRequiredData(data: CreateGalvaTixRequiredData) {
+        awaitingRequiredData = false
+        val model = viewModel
+        model.requiredData.value = data
+        // The fee is not known before the exit (the data carries none), so the amount is zero; a null
+        // isCouponApplied gives false: Triple(0, false, coupon).
+        model.paymentData.value = Triple(0, data.isCouponApplied ?: false, data.selectCouponModel)
+    }
+
     // Its component comes from the host activity's, so `by viewModels()` gets the app's view-model factory.
     private val componentManager by lazy { FragmentComponentManager(this) }
 
